The chat count request in HelpViewModel is spread over three separate pieces of state: a trigger that carries no information and two stored ids that must be set first. Only a comment and two non-null assertions protect that order. Make each request carry its own ids, so that no ordering rule remains to be broken. Callers and the results they observe should stay as they are.

Today executeAllChatCount writes _customerId, then _restaurantId, then sets _tagGetAllChatCount to true. The switchMap on that trigger ignores the Boolean it receives and calls callGetAllChatCount, which goes back to the two id holders and unwraps each with !!. Nothing is broken as long as the three assignments keep their order, but that order is a convention held up by comments. The cause is that the trigger says only that something was requested and not what, so the rest has to travel beside it in mutable fields that nothing observes as LiveData.

I want the trigger value to be the request itself. _tagGetAllChatCount becomes a MutableLiveData of a Pair of strings, customer id first and restaurant id second, and the switchMap lambda destructures it and passes both to callGetAllChatCount as plain parameters. The two id holders, both assertions and the warning about order then have no purpose and go. A small request class would name the two fields, but the value is built in one function and taken apart in one lambda, so Pair plus a comment on the order is enough. Turning the id holders into plain nullable variables would be a smaller step, yet it would keep the same hidden ordering. The categories stream has no arguments, so its Boolean trigger is still a fair fit and I leave it alone.

Take executeAllChatCount("7", "12"). Under the present lines the ids are stored as "7" and "12", the trigger becomes true, and the repo is called with "7" and "12" once the mapped LiveData is observed. Under the new lines a single assignment stores the pair ("7", "12") and the repo gets the same two arguments. If the trigger assignment were moved to the top of the function today, a first call with an active observer would reach _customerId.value!! while it is null and throw; with one assignment there is no such arrangement.

Repeated requests deserve care, because two equal pairs could look like something to skip. LiveData does not compare values when they are set, so a second ("7", "12") starts a new repo call just as a second true does now. When nobody observes, only the latest trigger value is mapped later: after ("7", "12") and then ("7", "15"), the observer gets the request for "15" both before and after. The signature of executeAllChatCount stays the same, so HelpMain, which calls it, needs no change.

Some comments have to follow: the header speaks of Boolean triggers and of ids stored beforehand, and the one in init mentions a repeated true. A test should observe lvGetAllChatCount with a fake repo and check that the ids arrive in the right order, since two strings are easily swapped. It should also pin that an identical second request calls the repo again, and that a request made before observation runs once an observer appears.

@@ -1,8 +1,8 @@
 /*
  * Gives the help screen two request streams, FAQ categories and chat counts, each driven by its
- * own Boolean trigger. The execute functions set a trigger, and switchMap turns each new trigger
+ * own trigger. The execute functions set a trigger, and switchMap turns each new trigger
  * value into a fresh HelpRepo call. The fragment observes the mapped LiveData for the results. The
- * count request also reads the customer and restaurant ids stored before its trigger.
+ * count trigger carries the customer and restaurant ids that its request needs.
  */
 package com.alrovik.ui.help
 
@@ -29,12 +29,10 @@
     val lvGetHelpCategories: LiveData<Resource<ArrayList<FAQCategory>>>
     private val _tagGetHelpCategories: MutableLiveData<Boolean> = MutableLiveData()
     val lvGetAllChatCount: LiveData<Resource<ChatCountRespoce>>
-    private val _tagGetAllChatCount: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Hold the ids for callGetAllChatCount, which reads them when the trigger fires.
+     * Carries the customer id and the restaurant id, in that order, of the requested chat count.
      */
-    private val _customerId: MutableLiveData<String> = MutableLiveData()
-    private val _restaurantId: MutableLiveData<String> = MutableLiveData()
+    private val _tagGetAllChatCount: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
     fun executeHelpCategories() {
         this._tagGetHelpCategories.value = true
@@ -44,19 +42,17 @@
         return helpRepo.callGetHelpCategories()
     }
     fun executeAllChatCount(customerId: String, restaurantId: String) {
-        // The ids must be set before the trigger. Setting the trigger first would run the repo
-        // call while the ids are still null, and the !! in callGetAllChatCount would throw.
-        this._customerId.value = customerId
-        this._restaurantId.value = restaurantId
-        this._tagGetAllChatCount.value = true
+        this._tagGetAllChatCount.value = Pair(customerId, restaurantId)
     }
 
-    private fun callGetAllChatCount(): LiveData<Resource<ChatCountRespoce>> {
-        // Both !! depend on executeAllChatCount having stored the ids first.
-        return helpRepo.callGetAllChatCount(_customerId.value!!, _restaurantId.value!!)
+    private fun callGetAllChatCount(
+        customerId: String,
+        restaurantId: String
+    ): LiveData<Resource<ChatCountRespoce>> {
+        return helpRepo.callGetAllChatCount(customerId, restaurantId)
     }
     init {
-        // Each new trigger value, including a repeated true, starts a new repo call and drops the
+        // Each new trigger value, including a repeated equal one, starts a new repo call and drops the
         // previous source, so a later request replaces an earlier one.
         lvGetHelpCategories =
             Transformations.switchMap<Boolean, Resource<ArrayList<FAQCategory>>>(
@@ -65,10 +61,10 @@
                 callGetHelpCategories()
             }
         lvGetAllChatCount =
-            Transformations.switchMap<Boolean, Resource<ChatCountRespoce>>(
+            Transformations.switchMap<Pair<String, String>, Resource<ChatCountRespoce>>(
                 _tagGetAllChatCount
-            ) {
-                callGetAllChatCount()
+            ) { (customerId, restaurantId) ->
+                callGetAllChatCount(customerId, restaurantId)
             }
     }
 }
